The document picker forgets what the user has chosen when its screen is recreated, for example by a rotation, a font size change or the system reclaiming the app in the background. It goes back to the documents it was launched with, so new picks disappear and documents the user had unticked are selected again. In single-selection mode the one pick is simply lost.

The selection the user last saw, including an empty one, should survive recreation. A fresh launch must still start exactly as it does today, because callers rely on the documents they pass in.

The selection lives in the shared PickerManager, and openDocument seeds it from the launching intent. It reads SELECTED_DOCS, empties that list when PickerManager.maxCount is 1, and then clears whatever the manager held so that only the launch's paths count. This is right for a first launch. A recreated activity, however, gets the same intent back and goes through the same steps, because nothing in openDocument distinguishes the two cases and onCreate ignores savedInstanceState apart from passing it to the superclass.

Suppose the picker is launched with a.pdf and a maxCount of 3, and the user also ticks b.pdf. After a rotation, the present lines read the intent's list, which contains only a.pdf, and clear the manager, so b.pdf is gone. If the user had instead unticked a.pdf, the count would go from 0 back to 1 without any action on their part. With a maxCount of 1, the intent's list is emptied and the single pick is wiped, provided the caller supplied a list at all.

There are two kinds of recreation to cover. After a configuration change the process is still alive, so the manager still holds the right selection and only needs to be left alone. After the system has killed the process, the manager is a new object with nothing in it, and the paths have to come from saved state. I therefore store PickerManager.getSelectedFiles() in onSaveInstanceState under SELECTED_DOCS, the key the launching intent already uses, and read it back in onCreate before the permission check can lead to openDocument.

In openDocument the starting paths then depend on three cases. With no restored list, they come from the intent as now. With a restored list and a current count above 0, they are null, which skips the whole seeding block just as a missing SELECTED_DOCS extra does today. With a restored list and a count of 0, the restored list itself is used. For the rotation example, the count is 2, so both a.pdf and b.pdf stay selected. For the unticked example, the count is 0 and the restored list is empty, so the picker stays empty instead of falling back to the intent's a.pdf.

A simpler rule would be to always seed again from the saved list. I prefer to leave a populated manager untouched, because seeding passes the paths through a branch on the picker type, and I would rather not re-register picks that are already held correctly. Skipping the seeding on every recreation would also be too little, since it would leave an empty picker after process death. The single-selection rule needs a condition too: emptying the list is meant for paths handed in by the caller, so it now applies only when there is no restored list.

Timing matters for the save. On Android M and later, the activity can be recreated while the permission request is still open, before openDocument has run. Saving at that point would probably store an empty list, and the next instance would take it for the user's choice and ignore the intent's paths. A flag set in openDocument prevents this: until it is true, nothing is saved, and the next instance behaves like a fresh launch.

Callers should notice no difference on a normal launch. GalleryHelper passes EXTRA_MAX_SELECTION, and viewModel.init still reads the intent's extras before any of this. One thing still has to be checked: after process death PickerManager.maxCount is probably back at its default unless something sets it again, so the selection limit in that case depends on code outside this change.

Tests should recreate the activity after adding a pick, after unticking a preselected document, and with a maxCount of 1, and expect the same selection each time. Another should reset PickerManager between saving and recreating to imitate process death, and expect the saved paths to return. A last pair should cover recreation before permission is granted, where the intent's paths must still be used, and a plain launch with a maxCount of 1, which must still start empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick documents from the device's media store and returns their paths to the
  * caller. On Android M and later, startup first requests storage permission. openDocument then
- * seeds the shared PickerManager selection from the launching intent, loads documents through
+ * seeds the shared PickerManager selection from the launching intent, or keeps the user's own
+ * selection when the activity is recreated. It then loads documents through
  * MediaStoreHelper and shows them in a FileListAdapter. The adapter is given this activity as its
  * DocPickerNavigator, whose callbacks refresh the title and the done item or show a top snackbar.
  * PickerManager state is shared beyond this activity, so both the done exit and the back exit
@@ -49,6 +50,13 @@
     // receives.
     private var type = 0
 
+    // Selection saved by the previous instance of this activity; null on a fresh launch.
+    private var restoredDocs: ArrayList<String>? = null
+
+    // Set by openDocument. Until then PickerManager does not hold this picker's selection, so
+    // onSaveInstanceState must not store it.
+    private var isSelectionSeeded = false
+
     override fun getLayoutResId() = R.layout.activity_file_picker
 
     override val viewModelClass = DocPickerViewModel::class.java
@@ -59,11 +67,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(toolbar)
+        // Must be read before openDocument runs, because it decides where the selection comes from.
+        restoredDocs = savedInstanceState?.getStringArrayList("SELECTED_DOCS")
         // Below Android M, permissions are granted at install time, so documents load at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermission()
         } else {
             openDocument()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the permission request is still open nothing is stored, so the next instance
+        // starts from the launching intent again.
+        if (isSelectionSeeded) {
+            outState.putStringArrayList("SELECTED_DOCS", PickerManager.getSelectedFiles())
         }
     }
 
@@ -114,13 +133,23 @@
             // Must run before initView, because updateList passes viewModel.maxAttachmentCount to
             // the adapter.
             viewModel.init(intent.extras)
-            val selectedPaths = intent.getStringArrayListExtra("SELECTED_DOCS")
+            val restored = restoredDocs
+            val selectedPaths = when {
+                restored == null -> intent.getStringArrayListExtra("SELECTED_DOCS")
+                // After a configuration change the shared manager still holds the user's
+                // selection, so null leaves it untouched.
+                PickerManager.getCurrentCount() > 0 -> null
+                // The manager is empty: either the process was restarted, or the user had
+                // deselected everything and the restored list is empty too.
+                else -> restored
+            }
             type = intent.getIntExtra("EXTRA_PICKER_TYPE", 17)
+            isSelectionSeeded = true
             selectedPaths?.let {
-                // In single-selection mode the incoming paths are dropped, so the picker starts
-                // empty; for example, with maxCount 1 and two incoming paths, an empty list is
-                // added.
-                if (PickerManager.maxCount == 1) {
+                // In single-selection mode the paths from the launching intent are dropped, so the
+                // picker starts empty; for example, with maxCount 1 and two incoming paths, an
+                // empty list is added. A restored selection is the user's own and is kept.
+                if (restored == null && PickerManager.maxCount == 1) {
                     it.clear()
                 }
                 // Clears any selections left in the shared manager, so only this launch's paths
